The favourite toggle on the home screen handles its two outcomes in separate branches. Each branch switches to the main thread itself and passes its own loose pairing of icon number and toast text, with the full new-favourite record spelled out in between. Tidy this so the store-or-delete decision reads at a glance and icon and toast cannot drift apart. Behaviour must stay exactly as it is.

The body of invoke loads the rows that match the two texts and branches on whether the list is empty. The empty branch spells out an eleven-field FavoriteEntry, saves it, then enters withContext(Dispatchers.Main) and calls showResult(0, R.string.tv_favorites_add). The other branch deletes each row by id, then makes the same thread switch and calls showResult(1, R.string.tv_unfavorites). The real decision, store or delete, is two short actions, but it is buried under the record's fields and a repeated closing step.

The weaker point is the signature of showResult. It takes two plain Ints, an icon mode and a string resource, although only two combinations make sense. Nothing stops a later change from passing 0 with the unfavourite text, or from swapping the arguments, and the compiler would accept both. What the function really needs to know is one fact: whether the pair has just been added. I therefore pass that as a Boolean and let showResult derive both values from it, so the pairing lives in one place. An enum holding mode and message would also work, but for two cases private to this class it is more machinery than the problem deserves.

With the outcome held in a local taken from existing.isEmpty(), the thread switch can follow the if once instead of ending each branch. The order of work is unchanged: the save or all the deletions finish first, and if one of them throws, the call to showResult is still never reached. The record moves to a small private function called directly as the argument of saveFavorite, so the time string is still produced just before the save, with the same "hh:mm:ss a" pattern and default locale. I leave every field value alone, including id = 0 and the four true flags, because stored rows probably depend on them.

Two inputs show the equivalence. If the lookup returns an empty list, the present code saves one entry and calls showResult with 0 and tv_favorites_add; the new code saves the same entry and calls showResult(true), which yields mode 0 and tv_favorites_add. If it returns two rows with ids 4 and 9, the present code deletes 4, then 9, and calls showResult once with 1 and tv_unfavorites; the new code deletes them in the same order and calls showResult(false), which gives mode 1 and tv_unfavorites.

The guard on isAdded and binding stays ahead of any use of the fragment, so a screen that has gone away still gets neither icon nor toast. The constructor keeps its six parameters, so the place in a_2 that creates this object with fragment, repository, texts and codes needs no change. A test should pin down both outcomes with a fake repository: an empty lookup leads to exactly one save and no deletion, and a lookup with several rows leads to one deletion per row and no save, each with its matching icon mode and message.

@@ -31,33 +31,37 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The repository's own loadTranslation (same query) answers an untyped list.
         val existing = repository.loadTranslation(inputText, outputText) as List<*>
-        if (existing.isEmpty()) {
-            val favoriteEntry = FavoriteEntry(
-                id = 0,
-                fromText = inputText,
-                toText = outputText,
-                fromCountryCode = fromCode,
-                toCountryCode = toCode,
-                isLeft = true,
-                isRight = true,
-                selected = false,
-                isLeftSound = true,
-                isRightSound = true,
-                time = SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(Date()),
-            )
-            repository.saveFavorite(favoriteEntry)
-            withContext(Dispatchers.Main) { showResult(0, R.string.tv_favorites_add) }
+        val adding = existing.isEmpty()
+        if (adding) {
+            repository.saveFavorite(newFavoriteEntry())
         } else {
             for (entry in existing) {
                 repository.deleteItemRow((entry as FavoriteEntry).id)
             }
-            withContext(Dispatchers.Main) { showResult(1, R.string.tv_unfavorites) }
         }
+        withContext(Dispatchers.Main) { showResult(adding) }
     }
 
+    /** The row stored for the current pair of texts, stamped with the present time. */
+    private fun newFavoriteEntry() = FavoriteEntry(
+        id = 0,
+        fromText = inputText,
+        toText = outputText,
+        fromCountryCode = fromCode,
+        toCountryCode = toCode,
+        isLeft = true,
+        isRight = true,
+        selected = false,
+        isLeftSound = true,
+        isRightSound = true,
+        time = SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(Date()),
+    )
+
     /** Skipped once the fragment has left the screen (no binding, no context). */
-    private fun showResult(iconMode: Int, message: Int) {
+    private fun showResult(added: Boolean) {
         if (!fragment.isAdded || fragment.binding == null) return
+        val iconMode = if (added) 0 else 1
+        val message = if (added) R.string.tv_favorites_add else R.string.tv_unfavorites
         FavoriteToggleCoroutine2(fragment, null, iconMode).invokeSuspend(Unit)
         Toast.makeText(fragment.requireContext(), fragment.getString(message), Toast.LENGTH_SHORT).show()
     }
